The search screen always reads the column fixed at start-up, and the only way to search a different sheet or column at run time is to overwrite the globals by hand and call Initialize again. That leaves the old rows in place, both in the list and in what a text change walks, until the new column arrives. A blank name is sent straight to the spreadsheet, and an immediate failure leaves the screen half switched. Callers need one supported way to point the running screen at another sheet and column. It should clear the old rows while the new ones load, refuse blank names, and restore the previous state if the read fails at once.

Today the screen's data flow is short. Search$Initialize reads the sheet and column globals at call time and asks Spreadsheet1 to ReadColumn with them. The rows come back later through Spreadsheet1$GotColumn, which puts columnData into the items global and then sets the ListView1 Elements from that same global. Text_Box1$OnTextChanged walks whatever items holds at the moment of the change, through runtime.yailForEach with proc$Fn13.

The comment on Search$Initialize already points at the reuse pattern: because sheet and column are read at call time, setting column and calling Initialize again reads another column. The test suite does exactly that with "B". So switching columns is something the program already relies on. It just has no method of its own, and every caller has to poke global$Mnvar$Mnenvironment directly with the Lit4 and Lit5 symbols.

That hand-rolled switch has three real weaknesses I can read straight off these lines. First, nothing touches items or the list view until GotColumn answers. Take the start state of sheet "Sheet1", column "A", and items holding A's rows, say ("x" "y"). If a caller stores "B" as column and calls Initialize, then for the whole time the read is in flight the list still shows x and y. A keystroke in Text_Box1 still walks x and y, even though the screen is now supposed to be searching B. Second, nothing checks the names. A blank column goes straight into ReadColumn, and its failure can only surface later. Third, if the call to callComponentMethod throws synchronously, the globals already name the new column while items still holds the old one. The screen is left half switched.

I want one public method that a caller uses by name, searchColumn(sheet, column). It does the switch as a unit. It refuses blank names before anything changes. It stores the new sheet and column, empties items and the list view, and requests the read through Search$Initialize. If that request throws, it puts back the previous sheet, column, items and list, then rethrows the failure. With the same start state, searchColumn("Sheet1", "B") leaves items as LList.Empty and ListView1 with no elements until GotColumn delivers B's rows. A keystroke in between walks nothing. searchColumn("Sheet1", " ") throws IllegalArgumentException, and sheet, column and items remain Sheet1, A and ("x" "y").

Storing items and showing them in the list is a pair of steps that now happens in three places: GotColumn, the clearing step, and the restore step. So I pull that pair into a small package-private helper, showItems. It takes the rows, stores them under Lit3, and sets Lit70 on Lit69 from the stored global with the Lit71 type, exactly the two statements GotColumn runs today. GotColumn then returns showItems(columnData). Its behaviour is unchanged: the same put, then the same setAndCoerceProperty$Ex call and return value. Keeping the order of store-then-show matters, because the GotColumn comment promises that a later OnTextChanged walks the same rows that are on screen, and the helper keeps that promise for every caller.

I considered a different approach: have GotColumn compare its sheetName and column arguments with the current globals and drop answers that don't match. That would also stop a late answer for an old column from landing after a switch. But I cannot tell from this code in what form the spreadsheet component echoes the column back, as "A" or in some other shape. A mismatch in form would silently drop every answer, including the one being waited for. So the late-answer race stays as it is. GotColumn still ignores its other arguments, and the method's comment says only what it does guarantee. Emptying at switch time is the part I can make certain.

I also thought about making the switch a ModuleMethod with its own selector, like the handlers. Selectors are dispatched inside Search$frame, probably through a switch on the selector number, so a new one would need work outside this class. Nothing needs to dispatch this by name through the form environment anyway. The existing tests already call plain public methods on the form, such as addToFormEnvironment and lookupInFormEnvironment, so a plain public method fits how the class is already used.

The blank check uses String.valueOf(...).trim().isEmpty() on both arguments. A null argument becomes the text "null" and is passed on, just as a null in the globals would be passed today. I am not adding a null guard, only refusing names that plainly cannot name a sheet or column. The check runs before any state is saved or changed, so a refused call has no effect at all.

For the failure path, I catch RuntimeException only. Search$Initialize declares no checked exceptions, so anything it throws synchronously is unchecked or an Error. I don't want to catch Errors. All the mutations, including the clearing showItems call, sit inside the try. That way a failure while clearing the list also triggers the restore instead of leaving the globals pointing at the new column. The previous items are restored through showItems as well, so the list view and the global agree again afterwards. If the previous items were the initial LList.Empty, restoring sets an empty list, which is harmless.

Asynchronous failures, those reported after ReadColumn has been accepted, do not pass through this method. They keep going wherever the spreadsheet component sends them today. In that case the screen stays on the new column with an empty list, which is honest, since nothing from the old column is shown as if it belonged to the new one.

Several comments become false or incomplete and need mending. The class header should mention that the running screen can be pointed at another column. The comment on global$Mnvar$Mnenvironment says handlers read the globals when they run; it should also say this method rewrites all three. The Initialize comment should point at the new method as the way to switch. The OnTextChanged comment says items is the column last stored by GotColumn; after a switch it can be the empty list left by the switch, so that needs saying. The GotColumn comment should note that it now replaces that empty list. The inline comment in addToGlobalVarEnvironment names GotColumn as its run-time user, and it now has a second one.

Nothing else changes. Initialize itself, the event registration order, dispatchEvent, dispatchGenericEvent and every lookup keep their lines. The existing test pattern of writing the column global and calling Search$Initialize.applyN() still works exactly as before, because Initialize still reads the globals at call time.

A test should cover several things. After searchColumn("Sheet1", "B"), the items global is empty and the ListView1 Elements are empty before any GotColumn arrives. The column global reads "B". A subsequent GotColumn with B's rows shows them. A blank column throws IllegalArgumentException and leaves sheet, column and items exactly as they were. If a test can make the spreadsheet call throw at once, it should also check that the previous column and rows are back in place and that the same exception reaches the caller.

@@ -6,7 +6,8 @@
  * the event registrations. At run time Initialize asks Spreadsheet1 for the column named by the
  * sheet and column globals, and GotColumn stores the rows as items and shows them. Events come
  * back through dispatchEvent or dispatchGenericEvent, which find handlers by name in
- * form$Mnenvironment and show failures in an alert.
+ * form$Mnenvironment and show failures in an alert. While the screen runs, searchColumn points it
+ * at another sheet and column, clearing the old rows until the new ones arrive.
  */
 package io.zaldatec.onlineincomebd12.Deephost;
 
@@ -99,7 +100,7 @@
   final HashMap<Symbol, Object> form$Mnenvironment = new HashMap<>();
   /**
    * Holds the globals items, sheet and column; handlers read them when they run, not when they are
-   * defined.
+   * defined. searchColumn rewrites all three when the screen switches to another column.
    */
   final HashMap<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
   /**
@@ -205,12 +206,53 @@
 
   /**
    * Because sheet and column are read at call time, setting column and calling Initialize again
-   * reads another column, as SearchTest does with "B". The rows come back through
-   * Spreadsheet1$GotColumn, not as this call's return value.
+   * reads another column, as SearchTest does with "B"; searchColumn does that switch in one step
+   * and clears the old rows first. The rows come back through Spreadsheet1$GotColumn, not as this
+   * call's return value.
    */
   public Object Search$Initialize()
   {
     return runtime.callComponentMethod(Lit24, Lit26, LList.list2(global$Mnvar$Mnenvironment.get(Lit4), global$Mnvar$Mnenvironment.get(Lit5)), Lit66);
+  }
+
+  /**
+   * Points the search at another sheet and column while the screen runs, then reads that column
+   * as Initialize does. Items and the list view are emptied first, so until GotColumn brings the
+   * new rows a change in Text_Box1 walks no rows of the column searched before. A blank sheet or
+   * column name is refused with IllegalArgumentException before anything changes. If the read
+   * fails at once, the previous sheet, column, items and list are put back and the failure is
+   * passed on. GotColumn still ignores which column it answers for, so an answer that arrives late
+   * for an earlier column is stored like any other.
+   */
+  public Object searchColumn(Object sheet, Object column)
+  {
+    if (String.valueOf(sheet).trim().isEmpty() || String.valueOf(column).trim().isEmpty()) {
+      throw new IllegalArgumentException("Sheet and column must not be blank: " + sheet + ", " + column);
+    }
+    Object previousSheet = global$Mnvar$Mnenvironment.get(Lit4);
+    Object previousColumn = global$Mnvar$Mnenvironment.get(Lit5);
+    Object previousItems = global$Mnvar$Mnenvironment.get(Lit3);
+    try {
+      addToGlobalVarEnvironment(Lit4, sheet);
+      addToGlobalVarEnvironment(Lit5, column);
+      showItems(LList.Empty);
+      return Search$Initialize();
+    } catch (RuntimeException failed) {
+      addToGlobalVarEnvironment(Lit4, previousSheet);
+      addToGlobalVarEnvironment(Lit5, previousColumn);
+      showItems(previousItems);
+      throw failed;
+    }
+  }
+
+  /**
+   * Stores rows as items and then shows them in ListView1, in that order, so the rows a text
+   * change walks are always the rows on screen.
+   */
+  Object showItems(Object rows)
+  {
+    addToGlobalVarEnvironment(Lit3, rows);
+    return runtime.setAndCoerceProperty$Ex(Lit69, Lit70, global$Mnvar$Mnenvironment.get(Lit3), Lit71);
   }
 
   /**
@@ -237,7 +279,8 @@
   /**
    * A fresh closure per change gives each run its own empty $list, so nothing from an earlier
    * keystroke carries over. proc$Fn13 is then applied once to every element of items, the column
-   * last stored by GotColumn. Anything it throws reaches runHandler.
+   * last stored by GotColumn, or the empty list searchColumn leaves while a new column loads.
+   * Anything it throws reaches runHandler.
    */
   public Object Text_Box1$OnTextChanged() throws Throwable
   {
@@ -263,12 +306,12 @@
 
   /**
    * Only columnData is used; sheetName, column and rowCount are ignored. Items is stored before
-   * the list is shown, so a later OnTextChanged walks the same rows that are on screen.
+   * the list is shown, so a later OnTextChanged walks the same rows that are on screen. After
+   * searchColumn this replaces the empty list it left.
    */
   public Object Spreadsheet1$GotColumn(Object sheetName, Object column, Object columnData, Object rowCount)
   {
-    addToGlobalVarEnvironment(Lit3, columnData);
-    return runtime.setAndCoerceProperty$Ex(Lit69, Lit70, global$Mnvar$Mnenvironment.get(Lit3), Lit71);
+    return showItems(columnData);
   }
 
   /**
@@ -324,7 +367,7 @@
 
   public void addToGlobalVarEnvironment(Symbol name, Object object)
   {
-    // Also used at run time by GotColumn; a second put replaces the old value.
+    // Also used at run time by GotColumn and searchColumn; a second put replaces the old value.
     global$Mnvar$Mnenvironment.put(name, object);
   }
 
